Programs that have nothing to do with Zoom or Signal are reported as those apps when their names merely begin with the same letters: "zoomviewer.exe" shows up as Zoom and "signalgenerator.exe" as Signal. These two names should count only when they stand as a whole word, so a longer word gives no app. Otherwise users see a meeting app that isn't running. Recognition of every other app should stay as it is.

detectApp lowercases the identifier, trims it to what follows the last backslash and the last '#', and takes the first entry of knownApps whose prefix the result starts with. Nothing looks at what comes after the prefix. That is harmless for something like "us.zoom.", which hardly anything else begins with, but knownApps also holds the bare words "zoom" and "signal". Both are ordinary English words that unrelated software can easily build its name on, and each such program using the microphone is given the wrong display name.

Take "C:#Tools#ZoomViewer.exe". It trims to "zoomviewer.exe", which fails "us.zoom." and "zoom.exe" but starts with "zoom", so today the answer is Zoom. With the new check, the character after the four matched ones is 'v', a letter, so that entry is passed over, no other entry fits and the result is null. For "signal-desktop", the character after "signal" is '-', so it remains Signal, just as it is now.

The obvious broader fix is to demand a word boundary after every prefix, but the code argues against it. The comment above the lookup deliberately gives "slackhelper" as Slack, and other entries probably depend on the same leniency for helper processes or variant builds whose names run straight on. Dropping the two bare words altogether would be worse, because a plain "zoom" or "signal-desktop" would then go unrecognised. So I keep prefix matching as the general rule and name just the two ordinary words that need the stricter reading. The table keeps its shape and its order, and the comment about partial names has to mention the exception.

The boundary itself needs some care. An identifier that ends right after the word must match, so a missing next character counts as a boundary. I reject only letters: dots, hyphens, underscores and digits still match, which keeps names such as "zoom_launcher" or a versioned "zoom5.exe" working. The cost is that a genuine companion process named in one run of letters, say "zoomhelper", is no longer recognised. Whether any such process opens the microphone still has to be checked; if one does, it can get its own entry in knownApps. MicActivityTracker collects the names with mapNotNull, so a null for an unrelated program simply leaves it out of the set.

A test should pin down both sides for both words: "zoomviewer.exe" and "signalgenerator.exe" give null, while "zoom", "zoom.exe", "us.zoom.xos", "signal" and "signal-desktop" keep their names. It should also hold "slackhelper" at Slack, so nobody later widens the strict rule by accident, and include one mixed-case identifier with '#' separators, since the boundary check has to run on the trimmed, lowercased text.

@@ -4,7 +4,13 @@
 object MeetingAppDetector {
 
     /**
-    * Order matters: the first matching prefix wins.
+    * Prefixes from [knownApps] that are also ordinary words, so unrelated programs may have names
+    * that begin with them. They match only as a whole word.
+    */
+    private val ordinaryWords: Set<String> = setOf("zoom", "signal")
+
+    /**
+    * Order matters: the first matching prefix wins. See [matchesPrefix] for what counts as a match.
     */
     private val knownApps: List<Pair<String, String>> = listOf(
         "us.zoom." to "Zoom",
@@ -57,8 +63,21 @@
         // Any trimmed id containing "murmur" returns null before prefix matching, even one that
         // would otherwise match a known prefix.
         if (mainId.contains("murmur")) return null
-        // The first matching prefix wins and need not be a full name. For example, "slackhelper"
-        // gives Slack. An id matching no prefix gives null.
-        return knownApps.firstOrNull { mainId.startsWith(it.first) }?.second
+        // The first matching prefix wins and, unless it is an ordinary word, need not be a full
+        // name. For example, "slackhelper" gives Slack, but "zoomviewer" does not give Zoom. An id
+        // matching no prefix gives null.
+        return knownApps.firstOrNull { matchesPrefix(mainId, it.first) }?.second
+    }
+
+    /**
+    * Returns true if [mainId] starts with [prefix]. A prefix in [ordinaryWords] must also end
+    * there as a word: the id stops or goes on with something other than a letter.
+    */
+    private fun matchesPrefix(mainId: String, prefix: String): Boolean {
+        if (!mainId.startsWith(prefix)) return false
+        if (prefix !in ordinaryWords) return true
+        // For example, "signal" and "signal-desktop" match, "signalgenerator.exe" does not.
+        val next = mainId.getOrNull(prefix.length) ?: return true
+        return !next.isLetter()
     }
 }
